Changing a plugin is not safe when something fails or when two changes overlap. Installing, rolling back and removing a plugin all unload it first. If the stored step then throws or is cancelled, the plugin stays unloaded, although its entry may still be installed and enabled. A second change finishing in between can also sync the runtime while the first is half done. Plugin changes should run one at a time, and the runtime should match the stored plugins afterwards, even on failure. The original error must still reach the caller. A staged package whose install fails should stay available for another attempt.

The operations that change a plugin share one pattern. disablePlugin, fetchPluginInfo and fetchPlugin call runtimeManager.removePlugin, do their stored work through withContext, and then call commitChanges. updateFor and notifyPlugin skip the unload but otherwise work the same way. commitChanges is the step that reloads the entries and passes them to runtimeManager.syncPlugins, so it is the step that probably starts an unloaded plugin again.

The first problem is that commitChanges is only reached on success. Take a running plugin with the id "demo" and a call to fetchPluginInfo whose PluginInstallCoroutine throws an IOException. Today "demo" is unloaded, the exception leaves the function, and no sync follows. The previous version may still be stored and enabled, yet it does not run until some unrelated change happens to call commitChanges. Cancelling the caller during that withContext has the same effect.

The second problem is the scope of mutex. It is taken inside commitChanges, so it covers the reload and the sync but not the unload and the stored change before them. Suppose disablePlugin("a") has unloaded "a" and is still dropping its keys when notifyPlugin("b", false) reaches commitChanges. That sync reads entries that probably still contain "a" as enabled, so it can start "a" again. This is the situation the comment in disablePlugin wants to rule out when it says that the plugin never runs against half-removed state.

Both problems have the same cause: unload, stored change and sync belong together, but nothing treats them as one step. I therefore want one private function that does all three while holding mutex, and every operation should go through it. Wrapping each operation in its own try and finally would repeat the same delicate code five times, and it would still leave the overlap between operations.

I reuse mutex and do not introduce a second lock for changes. commitChanges is public and takes mutex, so a separate lock would still let an outside commitChanges call sync the runtime in the middle of an install. The consequence is that code already holding mutex must not call commitChanges, because Mutex is not reentrant. For that reason the reload and sync move into syncRuntime, which expects the lock to be held, and commitChanges becomes the locking wrapper around it.

changePlugin takes the lock and delegates to applyChange, which has the actual sequence. The two are separate because of notifyPlugin. That function first looks up the entry and may decide to do nothing, and the lookup should happen under the same lock as the write that depends on it. It therefore takes mutex itself and calls applyChange only once it knows that there is something to store. Its two early returns keep skipping the sync, and since withLock is inline, returning from inside it still releases the lock.

On failure, applyChange calls restoreRuntime and then rethrows the same exception. I avoid a plain finally block, because an exception from the sync would then replace the one from the install, and the caller would see the wrong cause. restoreRuntime catches a failing sync and attaches it with addSuppressed. It checks identity first, because addSuppressed throws when an exception is added to itself.

Cancellation needs its own care. A sync started from a cancelled coroutine would fail at its first suspension, so the recovery would do nothing in exactly the case that needs it. The sync therefore runs inside withContext(NonCancellable). I use the same context after a successful change, because a cancellation arriving between the stored change and the sync would also leave the plugin unloaded. A caller can notice this: once the stored step has finished, a cancelled call completes the reload before it returns. A caller cancelled while still waiting for the lock has unloaded nothing, so it can simply leave.

With the new code, the "demo" install that throws an IOException goes as follows. "demo" is unloaded, the exception is caught, the entries are reloaded, and syncPlugins receives them. The same IOException then reaches the caller. If the old version is still stored and enabled, the sync can start it again. In the overlap example, notifyPlugin("b", false) waits until disablePlugin("a") has finished both its stored work and its sync, so it can no longer sync while "a" is half removed.

The staged install has a related gap. installStaged takes the package out of stagedPackages and then calls fetchPluginInfo. If that throws, the map no longer knows the package. A second installStaged call for "demo" returns null, as if nothing had been staged, and prefetch("demo") finds nothing to discard, so the unpacked files are probably left behind. Taking the package out first is still right, because it stops two quick answers from installing the same package twice. What is missing is putting it back after a failure.

Putting it back has two special cases. If the install has already consumed the files, sourceFile no longer exists and there is nothing worth keeping. If another package for the same id was staged during the install, that one is newer and must win, so putIfAbsent is the right call, and the older package goes to discardPluginStaging. One case remains slightly odd: if the install itself succeeds but the following sync fails, the package is staged again when its files still exist, and a retry installs it once more. I accept that, because the caller did receive an error.

The runtime's error handler stays outside mutex on purpose. The runtime may report a plugin failure during a sync, while mutex is held, and taking the lock there could deadlock. I put that rule into the doc comment of disableForErrors, because the lock is now held for longer and someone might be tempted to route the handler through changePlugin as well. The comment in fetchUpdates about lock order also has to name changePlugin, since commitChanges is no longer the only route that takes mutex before loadMutex.

One assumption still has to be checked. The tasks started during a change, such as PluginInstallCoroutine, PluginStoreTask and SkinTask, must not call commitChanges or another change themselves, since that would now wait on a lock their own caller holds. They probably do not, because each operation already follows them with its own commitChanges. The same applies to any plugin code that removePlugin waits for.

The tests should pin down the failure paths first. A throwing install should lead to one syncPlugins call after removePlugin, with the same exception reaching the caller, and a sync that also fails should appear as a suppressed exception. Cancelling an install midway should still sync. A second change started while the first is suspended in its stored step should not reach syncPlugins before the first has. notifyPlugin on an unknown id, or when enabling an invalid entry, should not sync at all. For staging, a failed install followed by another installStaged with the same id should try the same package again, and a package staged in the meantime should be the one that remains.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +20,10 @@
     /** The settings the plugin list reads (whether native plugins are allowed). */
     @JvmField
     val settings = PluginManagerSettings(pluginSourceArg, scope)
+    /**
+     * Held over a whole plugin change (unload, stored change, runtime sync), so no other change can
+     * sync the runtime halfway through. Always taken before loadMutex.
+     */
     private val mutex = Mutex()
     private val loadMutex = Mutex()
     @JvmField val eventBus: EventBus = runtimeManager.eventBus
@@ -60,7 +65,8 @@
 
     /**
      * Set as the runtime's error handler in init, so it runs whenever the runtime reports a plugin
-     * failure.
+     * failure. That may happen during a sync, while mutex is held, so this must not take mutex: it
+     * only reloads the entry list and leaves the runtime alone.
      */
     private suspend fun disableForErrors(pluginId: String, actionType: String) {
         withContext(IoDispatcher.io, ComputeHashRequest(this@UpdateManager, pluginId, actionType, null, 28))
@@ -72,50 +78,41 @@
         target: EntryType?,
         pluginId: String
     ) {
-        withContext(
-            IoDispatcher.io,
-            ComputeHashRequest(
-                this@UpdateManager,
-                target,
-                pluginId,
-                null,
-                27
-            )
-        )
-        commitChanges()
+        changePlugin(null) {
+            withContext(IoDispatcher.io, ComputeHashRequest(this@UpdateManager, target, pluginId, null, 27))
+        }
     }
 
     suspend fun disablePlugin(pluginId: String) {
         // Unloaded from the runtime before its stored data changes, so it never runs against
         // half-removed state.
-        runtimeManager.removePlugin(pluginId)
-        val flowRef = repository.scope
-        // Drop every stored key of this plugin, retrying until the update is applied
-        while (true) {
-            val current = flowRef.value
-            val retained = current.filterKeys { !it.startsWith("${pluginId}/") }
-            if (flowRef.compareAndSet(current, retained)) {
-                withContext(DispatchersHolder.main, SuspendTask3(26, null, "plugin-$pluginId"))
-                break
+        changePlugin(pluginId) {
+            val flowRef = repository.scope
+            // Drop every stored key of this plugin, retrying until the update is applied
+            while (true) {
+                val current = flowRef.value
+                val retained = current.filterKeys { !it.startsWith("${pluginId}/") }
+                if (flowRef.compareAndSet(current, retained)) {
+                    withContext(DispatchersHolder.main, SuspendTask3(26, null, "plugin-$pluginId"))
+                    break
+                }
             }
-        }
-        withContext(IoDispatcher.io, PluginStoreTask(this@UpdateManager, pluginId, null, 0))
-        commitChanges()
+            withContext(IoDispatcher.io, PluginStoreTask(this@UpdateManager, pluginId, null, 0))
+        }
     }
 
     suspend fun fetchPluginInfo(request: PluginInfoRequest): PluginEntry {
-        runtimeManager.removePlugin(request.info.id)
-        val result = withContext(
-            IoDispatcher.io,
-            PluginInstallCoroutine(this@UpdateManager, request, null, 1)
-        ) as PluginEntry
-        commitChanges()
-        return result
+        return changePlugin(request.info.id) {
+            withContext(
+                IoDispatcher.io,
+                PluginInstallCoroutine(this@UpdateManager, request, null, 1)
+            ) as PluginEntry
+        }
     }
 
     suspend fun fetchUpdates(): List<PluginEntry> {
-        // loadMutex serialises reloads. commitChanges takes mutex and then this lock, so neither
-        // may be re-acquired while held: Mutex is not reentrant.
+        // loadMutex serialises reloads. commitChanges and changePlugin take mutex and then this
+        // lock, so neither may be re-acquired while held: Mutex is not reentrant.
         return loadMutex.withLock {
             val entries = withContext(
                 IoDispatcher.io,
@@ -130,34 +127,71 @@
     }
 
     suspend fun commitChanges() {
-        mutex.withLock {
-            val entries = fetchUpdates()
-            runtimeManager.syncPlugins(entries)
+        mutex.withLock { syncRuntime() }
+    }
+
+    /** Reloads the entry list and brings the running plugins in line with it. The caller holds mutex. */
+    private suspend fun syncRuntime() {
+        val entries = fetchUpdates()
+        runtimeManager.syncPlugins(entries)
+    }
+
+    /** Takes mutex and runs one plugin change under it (see applyChange). */
+    private suspend fun <T> changePlugin(unloadId: String?, change: suspend () -> T): T =
+        mutex.withLock { applyChange(unloadId, change) }
+
+    /**
+     * Unloads the plugin (when an id is given), runs the stored change and syncs the runtime. The
+     * sync also follows a failed or cancelled change, so an unloaded plugin that is still installed
+     * is handed back to the runtime. The caller holds mutex.
+     */
+    private suspend fun <T> applyChange(unloadId: String?, change: suspend () -> T): T {
+        val result = try {
+            if (unloadId != null) runtimeManager.removePlugin(unloadId)
+            change()
+        } catch (failure: Throwable) {
+            restoreRuntime(failure)
+            throw failure
+        }
+        // The change is stored by now, so a cancelled caller must not skip the sync.
+        withContext(NonCancellable) { syncRuntime() }
+        return result
+    }
+
+    /** Syncs the runtime after a failed change; a failing sync never hides the first failure. */
+    private suspend fun restoreRuntime(failure: Throwable) {
+        try {
+            withContext(NonCancellable) { syncRuntime() }
+        } catch (syncFailure: Throwable) {
+            if (syncFailure !== failure) failure.addSuppressed(syncFailure)
         }
     }
 
     /** Rolls the plugin back to the copy kept from before its last install; null when none could be restored. */
     suspend fun fetchPlugin(pluginId: String): PluginEntry? {
-        runtimeManager.removePlugin(pluginId)
-        val result = withContext(
-            IoDispatcher.io,
-            PluginStoreTask(this@UpdateManager, pluginId, null, 2)
-        ) as PluginEntry?
-        commitChanges()
-        return result
+        return changePlugin(pluginId) {
+            withContext(
+                IoDispatcher.io,
+                PluginStoreTask(this@UpdateManager, pluginId, null, 2)
+            ) as PluginEntry?
+        }
     }
 
     suspend fun notifyPlugin(pluginId: String, enabled: Boolean) {
-        val result = withContext(
-            IoDispatcher.io,
-            PluginStoreTask(this@UpdateManager, pluginId, null, 3)
-        ) as PluginEntry?
-        if (result == null) return
-        // Enabling an invalid entry is refused, but disabling always goes through. Both early
-        // returns skip commitChanges.
-        if (enabled && !result.isValid()) return
-        withContext(IoDispatcher.io, SkinTask(this@UpdateManager, pluginId, enabled, null, 1))
-        commitChanges()
+        // The lookup shares the lock with the write that depends on it.
+        mutex.withLock {
+            val result = withContext(
+                IoDispatcher.io,
+                PluginStoreTask(this@UpdateManager, pluginId, null, 3)
+            ) as PluginEntry?
+            if (result == null) return
+            // Enabling an invalid entry is refused, but disabling always goes through. Both early
+            // returns skip the sync.
+            if (enabled && !result.isValid()) return
+            applyChange(null) {
+                withContext(IoDispatcher.io, SkinTask(this@UpdateManager, pluginId, enabled, null, 1))
+            }
+        }
     }
 
     suspend fun initialize() {
@@ -217,10 +251,26 @@
         stagedPackages[pluginId]?.let { discardPluginStaging(it) }
     }
 
-    /** Installs the package staged for this plugin id (the confirm sheet's answer); null when none is staged. */
+    /**
+     * Installs the package staged for this plugin id (the confirm sheet's answer); null when none is
+     * staged. A package whose install fails is staged again, so the install can be repeated.
+     */
     suspend fun installStaged(pluginId: String): PluginEntry? {
+        // Taken out first, so two answers never install the same package twice.
         val staged = stagedPackages.remove(pluginId) ?: return null
-        return fetchPluginInfo(staged)
+        try {
+            return fetchPluginInfo(staged)
+        } catch (failure: Throwable) {
+            restage(pluginId, staged)
+            throw failure
+        }
+    }
+
+    /** Puts a package back after a failed install, unless its files are gone or a newer one is staged. */
+    private fun restage(pluginId: String, staged: PluginPackage) {
+        if (!staged.sourceFile.exists()) return
+        val newer = stagedPackages.putIfAbsent(pluginId, staged)
+        if (newer != null) discardPluginStaging(staged)
     }
 
     companion object {
